Requests sent to the CF server register their 30-second timeout under the GPS server's id, even though the frame goes to the CF server. A CF reply therefore probably never clears that timeout, and a failure result can arrive for a request that already succeeded. Each CF timeout should be filed under the CF server and, when it fires, reported through the CF timeout path. Timeouts must also stay with the connection that made them: one left over from before a reconnect must not clear or fail a newer request. A control command whose frame cannot be built must leave no timeout behind.

The timeout machinery in NetWorker rests on one idea. Most outgoing requests build a TimeRunnable, whose constructor registers it with the TcpWorker under a server id and a data id. The runnable is then posted on JocService.sHandler. If the reply arrives first, the pending entry is removed. DispachManager does this, as far as I know of the program, by calling deleteTimeRunnable(result.head.serverId, result.head.reqCode, true). If the delay passes first, run() deletes the pending data and dispatches a Result with resCode -1. For this to work, the key used when registering must be the key the reply carries, and the cleanup must hit the worker the entry was registered in.

sendToServerCF breaks the first condition. It reads the 8-byte request number at offset 32 of the ProtocolCF frame as dataId and sends the frame with mTcpWorker.onSend(NetConfigUtil.CF_SERVER_ID, bData). The TimeRunnable it posts, though, is built with NetConfigUtil.GPS_SERVER_ID. The pending entry sits under the GPS server while the reply comes back from the CF server. A reply whose head carries the CF server id and the same request number probably looks under the CF server and finds nothing. Thirty seconds later the runnable fires anyway.

Take a CF chat message whose frame carries request number 4711. Today the runnable is registered as (GPS server, 4711). The CF server answers within a second, the reply is dispatched, and the cleanup probably misses. At the thirty-second mark run() calls deleteTimeOutData(GPS server, 4711, [op]). Because serverId is GPS_SERVER_ID, the switch dispatches through the GPS branch, mDispachManager.dispachMessage(op, result), with resCode -1. The listener that already received the successful reply then receives a failure for the same command. With the CF server id on the runnable, the entry is (CF server, 4711) and the reply's key matches it. If the server really stays silent, run() takes the CF branch, mDispachManager.dispachMessage(result). Until now that branch was unreachable, because no send path ever built a CF runnable.

That is the one behaviour change a caller can notice. A real CF timeout now goes through the dispatch call without an explicit id, not the one keyed by command id. The existing switch spells out that CF timeouts are meant to go that way. The result still carries head.netId set from netId[0] and head.serverId set to the CF id, so whatever DispachManager does with an id-less Result probably still reaches the listener for that command. I will keep the switch as it is. The bug is in which server the runnable claims, not in how each server's timeouts are routed. Routing CF timeouts through the GPS branch to keep today's dispatch would keep the wrong key as well.

The second weakness sits in the TimeRunnable itself. Its addTimeRunnable and run both read the outer fields mTcpWorker and mDispachManager at the moment they execute. startConnectServer replaces both fields on every call, because closeConnectClient nulls mTcpWorker first. Runnables already posted on the handler survive that replacement. When one of them fires after a reconnect, it deletes from the new worker, using a key that only meant something to the old one.

GPS sends make this concrete, because sendToServerGPS keys its timeout by netId. loginGpsServer posts a fifteen-second timeout under (GPS server, GPS_LOGIN_IN). If startConnectServer runs and a second login is sent within those fifteen seconds, the first runnable fires against the new worker. It calls deleteTimeOutData(GPS server, GPS_LOGIN_IN, ...), which removes the second login's pending entry, and it dispatches a failure that the new request has not earned.

The fix is to let each TimeRunnable capture the TcpWorker and DispachManager that were current when it was built. It registers with, cleans up in and dispatches through those, not whatever the fields point to later. A stale runnable then touches only the closed worker's bookkeeping. Its failure is still reported, which is true, because that request went out on a connection that was torn down. Listeners live in MessageCenter, which is a singleton, so the old DispachManager probably still reaches them.

I thought about cancelling all posted runnables in startConnectServer instead. NetWorker keeps no list of them, though, and the handler offers no way to find them except by reference. Dropping them silently would also leave callers that wait on a request with neither a reply nor a failure. Capturing the pair is local to the runnable and keeps every request's outcome reported.

The third weakness is ordering in sendCtlToServerGPS. It builds and posts the TimeRunnable on its first line, which registers the entry with the worker in the constructor. Only then does it assemble the payload. That assembly copies six bytes out of ByteCodec.phoneToBCD for the SIM number and, for subcommand 5, six more from the object's string. If any of that throws, for example because a BCD array comes back shorter than six bytes, the method exits having registered and posted a timeout for a frame that was never sent. The timeout then reports a failure for a command that never went out.

I will move the registration below ProtocolAW.getInstance().getSendData(netId, d), just before onSend. The timeout still carries {netId, subNetId}, so result.object still holds the subcommand, and the thirty-second delay and return value 1 stay as they are. The existing comment about subNetId moves with the call.

startConnectServer needs only a comment saying that timeouts still pending on the old worker stay bound to it. sendToServerGPS, loginGpsServer and sendChatInfo need no change. They either already use the right server id or delegate to sendToServerCF. sendToServerGPSData still posts no timeout at all, and that is deliberate as the file describes it.

Some edge cases. A TimeRunnable built before startConnectServer has ever run captures null for both objects. That is no worse than today, where the constructor would already fail on mTcpWorker. Reading the two fields in the constructor is no less synchronized than the current reads in addTimeRunnable. The new fields are private and final. The public serverId, netId and dataId fields keep their names and types, so nothing that inspects them changes.

A test should pin down four things. First, a CF send registers its timeout under the CF server id with the frame's request number, and a reply with that server id and request number leaves nothing to fire. Second, an unanswered CF send yields one Result with resCode -1, head.serverId equal to the CF id and head.netId equal to the command, through the CF branch. Third, after startConnectServer, a GPS login timeout from the earlier worker does not remove a newer login's pending entry. Fourth, sendCtlToServerGPS with a subcommand still produces result.object equal to that subcommand on timeout.

@@ -145,7 +145,8 @@
             LogUtil.out(TAG, "Connect Server >>>>>>>>>>>>>>>>>>>>>>>>");
 
             // closeConnectClient nulls mTcpWorker, so the check below always passes and each call
-            // builds a new TcpWorker and DispachManager.
+            // builds a new TcpWorker and DispachManager. Timeouts still pending on the old worker
+            // stay bound to it and do not touch the new one.
             closeConnectClient();
 
             if (mTcpWorker == null) {
@@ -219,9 +220,10 @@
             // same value keys the pending timeout and is returned to the caller.
             System.arraycopy(bData, 32, bReqCode, 0, 8);
             dataId = ByteCodec.bytesToLong(bReqCode);
-            // The 30-second timeout is registered before the frame is sent and carries netId, so a
-            // timeout Result reports that command.
-            JocService.sHandler.postDelayed(new TimeRunnable(NetConfigUtil.GPS_SERVER_ID, dataId, new Integer[]{netId}), 30 * 1000);
+            // The 30-second timeout is registered before the frame is sent, under the CF server the
+            // frame goes to, so a reply's server id and request number match it. It carries netId,
+            // so a timeout Result reports that command.
+            JocService.sHandler.postDelayed(new TimeRunnable(NetConfigUtil.CF_SERVER_ID, dataId, new Integer[]{netId}), 30 * 1000);
             mTcpWorker.onSend(NetConfigUtil.CF_SERVER_ID, bData);
         } catch (IOException e) {
             dataId = -1;
@@ -303,9 +305,6 @@
     }
 
     public long sendCtlToServerGPS(int netId, int subNetId, Object object) {
-        // subNetId travels in the netId array, so a timeout Result carries it in result.object.
-        JocService.sHandler.postDelayed(new TimeRunnable(NetConfigUtil.GPS_SERVER_ID, netId, new Integer[]{netId, subNetId}), 30 * 1000);
-
         byte[] d = new byte[6];
         // Falls back to the number "0" when there is no vehicle info; the first 6 BCD bytes fill
         // d.
@@ -339,6 +338,10 @@
 
         // When subNetId is 0 or less the payload is just the 6 SIM bytes.
         byte[] data = ProtocolAW.getInstance().getSendData(netId, d);
+        // The timeout is registered only once the frame is built, so a failure while building it
+        // leaves no pending entry behind. subNetId travels in the netId array, so a timeout Result
+        // carries it in result.object.
+        JocService.sHandler.postDelayed(new TimeRunnable(NetConfigUtil.GPS_SERVER_ID, netId, new Integer[]{netId, subNetId}), 30 * 1000);
         mTcpWorker.onSend(NetConfigUtil.GPS_SERVER_ID, data);
         return 1;
     }
@@ -421,25 +424,31 @@
 
     /**
      * Timeout task for one pending request: built by the send methods, posted on the handler, and
-     * when run it reports failure for its request.
+     * when run it reports failure for its request. It keeps the TcpWorker and DispachManager that
+     * were current when it was built, so a timeout left over from before startConnectServer
+     * rebuilt them cleans up and reports through the objects it was registered with.
      */
     private class TimeRunnable implements Runnable {
 
         public Integer serverId;
         public Integer[] netId;
         public long dataId;
+        private final TcpWorker tcpWorker;
+        private final DispachManager dispachManager;
 
         public TimeRunnable(Integer serverId, long dataId, Integer[] netId) {
             this.serverId = serverId;
             this.dataId = dataId;
             this.netId = netId;
+            this.tcpWorker = mTcpWorker;
+            this.dispachManager = mDispachManager;
             // Registration happens in the constructor, so building a TimeRunnable already changes
             // TcpWorker state; posting to the handler is left to the caller.
             addTimeRunnable();
         }
 
         private void addTimeRunnable() {
-            mTcpWorker.offerTimeRunnable(serverId, dataId, this);
+            tcpWorker.offerTimeRunnable(serverId, dataId, this);
         }
 
         @Override
@@ -455,15 +464,16 @@
             }
             // Pending data is removed before dispatch, so listeners see the timeout only after
             // cleanup.
-            mTcpWorker.deleteTimeOutData(serverId, dataId, netId);
+            // Cleanup goes to the worker this timeout was registered with, never to a newer one.
+            tcpWorker.deleteTimeOutData(serverId, dataId, netId);
             // CF timeouts are dispatched without an id, GPS timeouts by command id; any other
             // server id is cleaned up but not dispatched.
             switch (serverId) {
                 case NetConfigUtil.CF_SERVER_ID:
-                    mDispachManager.dispachMessage(result);
+                    dispachManager.dispachMessage(result);
                     break;
                 case NetConfigUtil.GPS_SERVER_ID:
-                    mDispachManager.dispachMessage(netId[0], result);
+                    dispachManager.dispachMessage(netId[0], result);
                     break;
                 default:
                     break;
